Clearing or resetting an athlete's times leaves stale data from the previous attempt behind. After clearing, the main time reads "0" but its millisecond value still holds the old measurement. Any time sitting behind an empty slot survives and is counted again once the gap is filled. Resetting empties only the main time, so the old checkpoint times stay in the later slots and come back as soon as a new main time is set. Both operations should leave the time strings and their millisecond values consistent, so no earlier measurement can be saved again by mistake.

The row keeps two parallel arrays of twelve slots. The time array holds the displayed strings and timeMillis holds the matching millisecond values. Slot 0 is the main time, and the later slots are checkpoints. An empty string marks an unused slot. Counting walks from slot 0 and stops at the first empty one. The result is that the two arrays only mean something together, and only up to the first gap.

clearMeasuredTimes walks the same way. It overwrites each filled slot with "0" and breaks at the first empty one. It never touches timeMillis. It also leaves everything after the first empty slot exactly as it was. resetData sets timeStamp to 0 and empties time[0], and its comment says so openly: other slots and the millisecond values remain.

Here is the first consequence. Take a row with "1:02", "0:40", "", "0:55" and millis 62000, 40000, 0, 55000. Clearing today gives "0", "0", "", "0:55", and the millis stay at 62000, 40000, 0, 55000. getTime now returns "0" but getTimeMillis still returns 62000. The program's database layer passes getTimeMillis straight into its measurement update. So a cleared row can carry the old measurement into storage while showing a zero. The "0:55" in slot 3 is invisible to counting, but the moment something writes slot 2 again, getNumerOfTimesWithCheckpoints reaches slot 3 and the stale checkpoint is counted and saved.

The second consequence is in resetData. Take "1:02", "0:40", "0:55". Resetting today gives "", "0:40", "0:55", and the count drops to 0 because slot 0 is now the gap. A following setTime("1:10") makes the count 3. The two checkpoint times of the previous attempt are back, attached to the new main time, together with their old millisecond values. That contradicts what a reset is for. The only reason it looks harmless is that the gap hides the leftovers until slot 0 is filled again.

So the root cause is the same in both places. The string array and the millisecond array are not cleared together, and slots beyond the first gap are treated as if they did not exist, although they still hold data that can resurface.

For clearMeasuredTimes I keep the existing convention that filled slots become "0" and keep counting as filled. The program probably relies on that: it clears before writing a new set of times, and the filled count decides how many checkpoints are written back. Alongside the "0", I set the millisecond value of each of those slots to 0, so the string and the number agree. From the first empty slot to the end, I empty every slot and zero its millisecond value. With the example above, clearing now gives "0", "0", "", "" and millis 0, 0, 0, 0. The filled count is still 2, as before, so whatever counts slots after a clear sees the same number it saw today.

I considered leaving the slots after the gap alone and only zeroing the millis of the cleared ones. That would fix the visible mismatch but keep the resurfacing problem. A time after a gap is already treated as not there by counting and clearing, so emptying it only makes the stored state match what those methods already report. I also considered making counting skip over gaps and find the highest filled slot instead. That would change what getNumerOfTimesWithCheckpoints returns for existing rows. The database layer would then read empty strings for the gap slots, so it is the wrong direction.

For resetData I empty every time slot and zero every millisecond value, and I still set timeStamp to 0. Emptying only slot 0 is exactly what creates the hidden leftovers. After the change, the reset example gives twelve empty slots and twelve zero millis. A following setTime("1:10") gives a count of 1 rather than 3. I leave the name, the selection flag, the bleep level and laps, the heart rate data and sys_timestamp alone. The old reset did not touch them either, and clearing them is a different question from stale times. The comment on resetData currently promises that other slots and millis remain, so it has to be rewritten to say what the method now does.

To keep the two arrays from drifting again, I put the shared work into two private helpers. One counts filled slots from slot 0 up to the first empty one. It is the loop getNumerOfTimesWithCheckpoints runs today, so that method keeps its exact result and simply delegates, and clearMeasuredTimes uses the same count. The other empties every slot from a given index to the end and zeroes the matching millisecond value in the same step. Both clearing and resetting use it. Because the two arrays are both declared with twelve elements, looping over time.length covers timeMillis exactly.

Some comments become false and need mending. The first constructor carries a comment saying counting and clearing stop at the first empty slot. For clearing that is no longer strictly true: it stops turning slots into "0" there, but it empties what lies beyond. The class header describes the slot rules and should mention that clearing and resetting keep the millisecond values in step and leave nothing behind a gap. The Javadoc on getNumerOfTimesWithCheckpoints stays accurate, since its behaviour is unchanged.

On edge cases: a row whose slot 0 is already empty has a filled count of 0. Clearing then empties every slot and zeroes every millisecond value, which is the same as a reset of the times. Previously it did nothing at all, and stale millis or hidden checkpoints would have stayed. A row with all twelve slots filled gets all of them set to "0" with zero millis, and the emptying loop starts at 12 and does nothing. A null in a slot would still fail on equals, just as it does today. I do not change that, because it is outside this task and the constructors fill every slot with an empty string first.

Callers that rely on the current behaviour need a thought. The program calls clearMeasuredTimes before changing an athlete's time, and the tests build rows by setting a main time and checkpoint times with their millis explicitly. Neither depends on millis surviving a clear, or on checkpoints surviving after a gap. resetData is probably used when a row is reused for a new attempt. That is the case where keeping old checkpoints is wrong, but that call site should still be checked to make sure nothing reads the later slots after a reset on purpose.

A test should pin down several things. After setting a main time and checkpoints with millis and clearing, every previously filled slot reads "0" and has zero millis, and the count is unchanged. A slot placed after a deliberate gap is empty after clearing and stays out of the count even once the gap is filled. After resetData followed by setTime, the count is 1, every later slot is empty and every millisecond value except the newly set one is 0. The test should also check that getTimeMillis returns 0 after a clear, since that is the value the database update reads.

@@ -3,7 +3,10 @@
  * parallel array of millisecond values, a selection flag, bleep-test level and laps, and heart
  * rate readings. Slot 0 of the time arrays is the main time used by getTime, setTime and
  * getTimeShort, while later slots hold further times. Filled slots must run without a gap from
- * slot 0 for counting and clearing to see them. Level and heart rate also record whether they were
+ * slot 0 for counting and clearing to see them. Clearing sets the millisecond value of each
+ * cleared slot to 0 and empties every slot from the first empty one on, and resetting empties
+ * every slot together with its millisecond value, so no time of an earlier attempt stays behind a
+ * gap and comes back once the gap is filled. Level and heart rate also record whether they were
  * ever set.
  */
 package com.ixvotra;
@@ -27,8 +30,8 @@
 	  private boolean is_rate_set = false;
 	  
 	  public TimesListOption(long ts, String n, String t) {
-		  // Empty strings mark unused time slots; counting and clearing stop at the first one, and
-		  // getTimeShort needs slot 0 to be non-null.
+		  // Empty strings mark unused time slots; counting stops at the first one, clearing turns
+		  // only the slots before it into "0", and getTimeShort needs slot 0 to be non-null.
 		  Arrays.fill(time,  "");
 		  this.timeStamp = ts;
 		  this.name = n;
@@ -102,6 +105,139 @@
 	   * e.g. "a", "b", "", "c" gives 2.
 	   */
 	  public int getNumerOfTimesWithCheckpoints() {
+		  return countFilledSlots();
+	  }
+	  
+	  public int getBleepLevel(){
+		   return level;
+	  }
+	  
+	  public int getBleepLaps(){
+		   return laps;
+	  }
+	  
+	  public int getHeartRate(){
+		   return heart_rate;
+	  }
+	  
+	  /**
+	   * Indexes of 5 or more give 0; a negative index throws, as with any array access.
+	   */
+	  public int getHeartRates(int idx) {
+		  if (idx<HEART_RATES_NUM)
+			  return heart_rates[idx];
+		  else
+			  return 0;
+	  }
+	  
+	  /**
+	   * Returns the stored array itself, so changes the caller makes show in this object.
+	   */
+	  public int[] getAllHeartRates() {
+		  return heart_rates;
+	  }
+	  
+	  public boolean isBleepLevelSet(){
+		   return is_level_set;
+	  }
+	  
+	  public boolean isHeartRateSet(){
+		   return is_rate_set;
+	  }
+	  
+	  /**
+	   * Sets each filled slot before the first empty one to "0", so those slots still count as
+	   * filled, and sets the millisecond value of each of them to 0. Every slot from the first
+	   * empty one on is emptied and its millisecond value set to 0 as well, so that a time left
+	   * behind a gap cannot be counted again once the gap is filled; e.g. "a", "b", "", "c"
+	   * gives "0", "0", "", "".
+	   */
+	  public void clearMeasuredTimes(){
+		  int filled = countFilledSlots();
+		  for(int i=0;i<filled;i++) {
+			  time[i] = "0";
+			  timeMillis[i] = 0;
+		  }
+		  emptySlotsFrom(filled);
+	  }
+	  
+	  public void setTimeStamp(long ts){
+	      timeStamp = ts;
+	  }
+	  
+	  public void setName(String n){
+	      name = n;
+	  }
+	  
+	  /**
+	   * Also records the wall-clock time of this change in sys_timestamp.
+	   */
+	  public void setTime(String t){
+	      time[0] = t;
+	      sys_timestamp = System.currentTimeMillis();
+	  }
+	  
+	  public void setTimeMillis(int tm){
+	      timeMillis[0] = tm;
+	  }
+	  
+	  public void setTimeNum(int num, String t){
+	      time[num] = t;
+	  }
+	  
+	  public void setTimeNumMillis(int num, int tm){
+	      timeMillis[num] = tm;
+	  }
+	  
+	  public void setSysTimestamp(long ts){
+	      sys_timestamp = ts;
+	  }
+	  
+	  /**
+	   * Clears the timestamp and empties every time slot, setting each millisecond value to 0.
+	   * Emptying only slot 0 would leave the checkpoint times of the previous attempt in the later
+	   * slots, hidden behind the gap, and they would be counted again as soon as a new main time
+	   * is set. The name, selection, bleep and heart rate data and sys_timestamp remain.
+	   */
+	  public void resetData(){
+	      timeStamp = 0;
+	      emptySlotsFrom(0);
+	  }
+	  
+	  public void setSelection(boolean isSel) {
+		  this.isSelected = isSel;
+	  }
+	  /**
+	   * Marks the level as set for isBleepLevelSet; setBleepLaps sets no such flag.
+	   */
+	  public void setBleepLevel(int l){
+	      level = l;
+	      this.is_level_set = true;
+	  }
+	  
+	  public void setBleepLaps(int l){
+	      laps = l;
+	  }
+	  
+	  public void setHeartRate(int r){
+	      heart_rate = r;
+	      this.is_rate_set = true;
+	  }
+	  
+	  /**
+	   * Indexes of 5 or more are ignored.
+	   */
+	  public void setHeartRates(int idx, int r) {
+		  if (idx<HEART_RATES_NUM) {
+			  this.heart_rates[idx] = r;
+		  }
+	  }
+	  
+	  /**
+	   * Counts filled slots from slot 0 up to the first empty one. Counting and clearing share
+	   * this so that both see the same slots.
+	   */
+	  private int countFilledSlots() {
 		  int count = 0;
 		  for(int i=0;i<this.time.length;i++) {
 			  if (!this.time[i].equals(""))
@@ -112,122 +248,14 @@
 		  return count;
 	  }
 	  
-	  public int getBleepLevel(){
-		   return level;
-	  }
-	  
-	  public int getBleepLaps(){
-		   return laps;
-	  }
-	  
-	  public int getHeartRate(){
-		   return heart_rate;
-	  }
-	  
-	  /**
-	   * Indexes of 5 or more give 0; a negative index throws, as with any array access.
-	   */
-	  public int getHeartRates(int idx) {
-		  if (idx<HEART_RATES_NUM)
-			  return heart_rates[idx];
-		  else
-			  return 0;
-	  }
-	  
-	  /**
-	   * Returns the stored array itself, so changes the caller makes show in this object.
-	   */
-	  public int[] getAllHeartRates() {
-		  return heart_rates;
-	  }
-	  
-	  public boolean isBleepLevelSet(){
-		   return is_level_set;
-	  }
-	  
-	  public boolean isHeartRateSet(){
-		   return is_rate_set;
-	  }
-	  
-	  /**
-	   * Sets each filled slot before the first empty one to "0", so those slots still count as
-	   * filled.
-	   */
-	  public void clearMeasuredTimes(){
-		  for(int i=0;i<this.time.length;i++) {
-			  if (!this.time[i].equals(""))
-				  time[i] = "0";
-			  else
-				  break;
-		  }
-	  }
-	  
-	  public void setTimeStamp(long ts){
-	      timeStamp = ts;
-	  }
-	  
-	  public void setName(String n){
-	      name = n;
-	  }
-	  
-	  /**
-	   * Also records the wall-clock time of this change in sys_timestamp.
-	   */
-	  public void setTime(String t){
-	      time[0] = t;
-	      sys_timestamp = System.currentTimeMillis();
-	  }
-	  
-	  public void setTimeMillis(int tm){
-	      timeMillis[0] = tm;
-	  }
-	  
-	  public void setTimeNum(int num, String t){
-	      time[num] = t;
-	  }
-	  
-	  public void setTimeNumMillis(int num, int tm){
-	      timeMillis[num] = tm;
-	  }
-	  
-	  public void setSysTimestamp(long ts){
-	      sys_timestamp = ts;
-	  }
-	  
-	  /**
-	   * Clears only the timestamp and slot 0; other slots and the millisecond values remain.
-	   */
-	  public void resetData(){
-	      timeStamp = 0;
-	      time[0] = "";
-	  }
-	  
-	  public void setSelection(boolean isSel) {
-		  this.isSelected = isSel;
-	  }
-	  /**
-	   * Marks the level as set for isBleepLevelSet; setBleepLaps sets no such flag.
-	   */
-	  public void setBleepLevel(int l){
-	      level = l;
-	      this.is_level_set = true;
-	  }
-	  
-	  public void setBleepLaps(int l){
-	      laps = l;
-	  }
-	  
-	  public void setHeartRate(int r){
-	      heart_rate = r;
-	      this.is_rate_set = true;
-	  }
-	  
-	  /**
-	   * Indexes of 5 or more are ignored.
-	   */
-	  public void setHeartRates(int idx, int r) {
-		  if (idx<HEART_RATES_NUM) {
-			  this.heart_rates[idx] = r;
+	  /**
+	   * Empties every time slot from index from to the end and sets its millisecond value to 0,
+	   * keeping the two arrays in step.
+	   */
+	  private void emptySlotsFrom(int from) {
+		  for(int i=from;i<this.time.length;i++) {
+			  time[i] = "";
+			  timeMillis[i] = 0;
 		  }
 	  }
 }
